MapInfo knows how large a floor is, but nothing about the grid that fingerprints are kept on, so every caller turns a scaled position into a cell with its own arithmetic and its own cell width. Those copies can drift apart, and they put a position just off the left edge into cell 0 and the far edge one past the last cell. Let a map optionally carry its cell size and answer how many cells it has, which cell a scaled position is in, if any, and where a cell's middle lies. Maps without a cell size must behave as today.

MapInfo is the description of one floor: names, floor numbers, size, direction, networks and a filtered list. The size is there as width and height, and the class comment says these values are read and replaced through plain getters and setters. What the description lacks is any notion of the grid laid over that size. A caller that wants a cell has to bring the cell width itself and do the division itself.

That is what happens in the program. The fingerprint filling code and the wifi data code each compute a cell as the scaled coordinate times the map's width or height, divided by twice a local grid width, and cast to int. One divides by 2*gridWide2 and the other by 2f*gridWide, so two separate constants have to agree for the same spot to give the same cell.

The arithmetic also has two soft spots at the border. Take a map 60 wide with cells 2 wide. A scaled x of 0.5 gives 60 * 0.5 / 2 = 15, which is fine. A scaled x of 1.0 gives 30, although sixty units hold only cells 0 to 29. A scaled x of -0.02 gives -0.6, and the cast truncates towards zero, so a point outside the map is quietly reported as cell 0. Nothing in the map description lets a caller notice either case.

The natural owner of this is the object that already owns the size. I add a cell size to MapInfo and let it answer the questions that depend only on size and cell size: the number of columns and rows, the cell for a scaled coordinate, and the scaled coordinate of a cell's middle. A separate helper taking width, height and cell size would work too, but then each caller would still choose the cell size, which is the part that can drift.

The cell size has to be optional. Existing code builds maps with ten constructor arguments, and some of those calls pass 0 for both height and width because they only need the name and floor. So the constructor signature stays as it is and the cell size starts at 0, which means that no grid is set. I prefer that to guessing a default, because I have no basis for saying which of the existing widths would be right for an arbitrary map.

I define the value as the full side of a cell, in the unit of width and height. Current callers hold something that they double before dividing, so anyone moving over has to pass the doubled value. That is an easy mistake to make, so the setter's comment says plainly that it is the full side and not half of it. Storing the half instead would match the local names but would make every formula in the class carry an unexplained factor of two.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. The other setters in this class simply store what they get, and I leave them so. Here a bad value would surface much later as a map without any cells, far from its cause, so it is better refused at once. Zero stays allowed because it is the way to drop the grid again. The field is private for the same reason: a public one would go around the check.

For counting cells I round up. A map 61 wide with cells 2 wide has 30 whole cells and one half covered, and the half cell still contains places where somebody can stand, so it has 31 columns. Rounding down would leave positions past 60 without a cell of their own. A map with no width, or with no cell size, has 0 columns, and rows follow the same rule from the height.

For a position, the inner arithmetic is the same as what callers do: scale times extent divided by cell size, cast to int. On the 60 by 2 example, 0.5 still gives 15. The difference is at the border. The far edge 1.0 computes to 30 and is brought back to 29, the last cell, because the edge line is part of the map. The value -0.02 is outside the range 0 to 1 and gives -1, published as NO_CELL, instead of 0. NaN fails the same range test and also gives NO_CELL, as does any position on a map without a grid.

I considered clamping outside positions to the nearest border cell instead. It looks friendlier, but it hides exactly the information a caller needs to discard a bad fix, and a caller who does want clamping can limit the scale before asking. Throwing seems too harsh, since a position estimate that falls slightly outside the floor is probably ordinary in this kind of program. Each axis answers on its own, so a caller has to check both results.

The way back, from a cell to a position, aims at the middle of the part of the cell that lies on the map. For cell 15 of the 60 wide map that is 31 / 60, about 0.517, which maps to 15 again. For the last cell of the 61 wide map the covered part runs from 60 to 61, so the middle is 60.5 / 61, about 0.992, and that maps back to 30. Using the middle of the full cell would give 61 there, right on the edge, and for a width of 60.5 it would land off the map. An index that does not exist is a programming error, so that one throws.

I compute the counts on every call rather than keeping them. Width and height can be replaced at any time, and other code also reads them directly as fields, so a stored count could go stale without any setter noticing. One division and a rounding per call are not worth protecting against.

Equality stays on mapName and shoppingMallName. Two descriptions of the same floor with different cell sizes are still the same floor, and pulling the cell size into equals would change lookups for anyone using maps as keys. The comment above equals lists what equal instances may differ in, so it should mention the cell size too. I do not move existing callers in this step. Fingerprints already stored may contain the index one past the end for far-edge points, and that has to be checked before any reader switches over.

A test should pin the inner case, both borders and the outside: 0.0, 0.5, 1.0 and -0.02 on a 60 wide map with cell size 2, expecting 0, 15, 29 and NO_CELL. It should cover the partly filled cell with width 61, and go from every cell to its middle and back to the same cell, also with a cell size such as 0.1 that has no exact float value. A freshly built map should report no grid, 0 columns and NO_CELL, and changing the width afterwards should change the column count at once. Finally, the setter should accept 0 and refuse -1, NaN and infinity.

@@ -4,6 +4,8 @@
  * through plain getters and setters. Two instances are equal when their mapName and
  * shoppingMallName match, with null matching null. hashCode mixes the same two fields, so the pair
  * can key hash collections. getBuildingName derives a building key from the map name.
+ * A map can also carry the cell size of its position grid; it then converts between scaled
+ * positions (0 to 1 along each side) and grid cells. Without a cell size it has no grid.
  */
 package com.prirarix.indoormap.building;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MapInfo {
+	/**
+	 * Returned by getGridX and getGridY when there is no grid or the position is off the map.
+	 */
+	public static final int NO_CELL = -1;
+
 	public String shoppingMallName;
 	public String shoppingMallSpelling;
 	public String mapName;// 需要带后缀
@@ -27,6 +34,10 @@
 	 */
 	private String[] SSIDs;
 	private ArrayList<BSSID> noExistBssidList;// 被过滤的bssid列表
+	/**
+	 * Full side of one square grid cell, in the unit of width and height; 0 means no grid.
+	 */
+	private float cellSize;
 
 	public MapInfo(String shoppingMallName, String shoppingMallSpelling, String mapName, float height, float width,
 			int floorNum, float mapDir, int floorTotleNum, String floorType, String[] SSIDs) {
@@ -44,6 +55,8 @@
 		// Starts empty rather than null, so callers can add to getNoExistBssidList at once; the
 		// setter can still replace it with any list or null.
 		this.noExistBssidList = new ArrayList<BSSID>();
+		// No grid until setCellSize is called.
+		this.cellSize = 0;
 	}
 
 	public String getShoppingMallName() {
@@ -74,6 +87,14 @@
 		return floorTotleNum;
 	}
 
+	public float getCellSize() {
+		return cellSize;
+	}
+
+	public boolean hasGrid() {
+		return cellSize > 0;
+	}
+
 	public void setShoppingMallName(String shoppingMallName) {
 		this.shoppingMallName = shoppingMallName;
 	}
@@ -102,6 +123,16 @@
 		this.floorTotleNum = floorTotleNum;
 	}
 
+	/**
+	 * Sets the full side of a grid cell (not half of it), in the unit of width and height; 0
+	 * removes the grid. Negative, infinite and NaN values throw IllegalArgumentException.
+	 */
+	public void setCellSize(float cellSize) {
+		if (!(cellSize >= 0) || Float.isInfinite(cellSize))
+			throw new IllegalArgumentException("cellSize must be 0 or a positive number: " + cellSize);
+		this.cellSize = cellSize;
+	}
+
 	public String[] getSSIDs() {
 		return SSIDs;
 	}
@@ -119,9 +150,9 @@
 	}
 
 	/**
-	 * Compares only mapName and shoppingMallName, so equal instances may differ in size, floor or
-	 * SSIDs; getClass rather than instanceof means a subclass instance never equals a plain
-	 * MapInfo.
+	 * Compares only mapName and shoppingMallName, so equal instances may differ in size, floor,
+	 * cell size or SSIDs; getClass rather than instanceof means a subclass instance never equals
+	 * a plain MapInfo.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -179,4 +210,73 @@
 		return buildingName;
 	}
 
+	/**
+	 * Number of grid cells along the width, counting a last cell that is only partly covered; 0
+	 * when there is no grid or the map has no width.
+	 */
+	public int getGridColumns() {
+		return cellCount(width);
+	}
+
+	/**
+	 * Number of grid cells along the height, by the same rule as getGridColumns.
+	 */
+	public int getGridRows() {
+		return cellCount(height);
+	}
+
+	/**
+	 * Returns the column, counted from 0, that holds a scaled x between 0 and 1. The far edge 1
+	 * belongs to the last column; anything outside the map gives NO_CELL.
+	 */
+	public int getGridX(float scaleX) {
+		return cellIndex(scaleX, width);
+	}
+
+	/**
+	 * Returns the row for a scaled y, by the same rule as getGridX.
+	 */
+	public int getGridY(float scaleY) {
+		return cellIndex(scaleY, height);
+	}
+
+	/**
+	 * Returns the scaled x of the middle of a column, so that getGridX leads back to it. A column
+	 * that does not exist throws IllegalArgumentException.
+	 */
+	public float getScaleX(int gridX) {
+		return cellMiddle(gridX, width);
+	}
+
+	/**
+	 * Returns the scaled y of the middle of a row, by the same rule as getScaleX.
+	 */
+	public float getScaleY(int gridY) {
+		return cellMiddle(gridY, height);
+	}
+
+	// Worked out on every call, because width and height can change at any time.
+	private int cellCount(float extent) {
+		if (!hasGrid() || !(extent > 0))
+			return 0;
+		return (int) Math.ceil(extent / cellSize);
+	}
+
+	private int cellIndex(float scale, float extent) {
+		int count = cellCount(extent);
+		// Written so that NaN counts as off the map too.
+		if (count == 0 || !(scale >= 0 && scale <= 1))
+			return NO_CELL;
+		return Math.min((int) (scale * extent / cellSize), count - 1);
+	}
+
+	private float cellMiddle(int index, float extent) {
+		if (index < 0 || index >= cellCount(extent))
+			throw new IllegalArgumentException("no grid cell with index " + index);
+		// Both ends stop at the map edge, so a partly covered cell uses its covered part.
+		float start = Math.min(index * cellSize, extent);
+		float end = Math.min(start + cellSize, extent);
+		return (start + end) / 2 / extent;
+	}
+
 }
